The nearby people list always shows every profile it is handed, so someone looking only for women or only for men has to scroll past everybody else. Screens need a way to narrow the list to one sex and to go back to everybody, using the same sex codes the profiles already carry. The choice should hold when the underlying data changes and the list is refreshed. While the list is narrowed, a row's item id should still lead back to that profile's place in the screen's full list. Screens that never narrow it must see no difference.

Today the adapter is a straight window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView picks its bean with list.get(position). Every profile therefore becomes a row. The sex code is read in getView only to choose an icon: "1" gives the woman icon, "0" the man icon and anything else the neutral one. The information needed to narrow the list is already on each bean, but nothing uses it to decide which rows exist.

A screen could filter its own data and build a new adapter, or remove non-matching beans from the list it passed in. The first throws away the adapter each time the user changes their mind, and the second loses profiles that have to come back when the filter is lifted. Keeping the full list untouched and letting the adapter decide which entries are visible avoids both, so setSexFilter belongs here. It takes a sex code, or null to show everybody.

For the bookkeeping I prefer a list of positions over a second list of beans. A copied list of beans would serve getCount and getItem, but it would forget where each profile sits in the caller's data. With shownPositions holding indexes into list, one small mapping, toListPosition, serves getItem, getItemId and getView alike, so the three cannot disagree about which profile a row stands for.

The item id deserves care. At present id and position are equal, and a click handler could index its own list with either one. Once rows are hidden, the row position no longer matches the full list, so I let getItemId return the position in the full list. A handler on a filtered screen can then use the id or getItem. One that indexes its own data by row position would pick the wrong profile while a filter is set, and that still has to be checked in any screen that starts using this. With no filter the id remains equal to the position.

Take four profiles with the codes "1", "0", "1" and "2". Under the present lines getCount gives 4, getItem(1) gives the second profile, whose code is "0", and getItemId(1) gives 1. After setSexFilter(SEX_WOMAN), shownPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the third profile and getItemId(1) gives 2. Passing null afterwards sets shownPositions back to null, and the answers are 4, the second profile and 1 again.

The filter also has to survive a change in the data. Since the adapter keeps the caller's list, a screen can add another page of results to it and then call notifyDataSetChanged. If the positions were computed only when the filter is set, newly added matches would never appear, and a shortened list could leave stale indexes behind. I therefore override notifyDataSetChanged to recompute the positions before calling super, and setSexFilter simply stores the code and goes through the same method. Views are told about the change only once the positions are right.

With no filter, shownPositions stays null rather than holding every index. getCount then still asks the live list for its size and toListPosition returns its argument, so an unfiltered adapter answers exactly as it does now, even between a change to the list and the notification. With a filter set, the positions reflect the list as of the last notification. A screen that alters its list must notify promptly, which Android's list widgets already demand of any adapter.

Some entries need a decision in the matching. getView checks for a null bean, so such an entry is possible; it has no sex to compare, and I leave it out while a filter is active. A bean whose code is null makes the icon choice throw today, because equals is called on the code. In the filter I call equals on sexFilter, which is known to be non-null at that point, so a missing code just fails to match. I leave the icon code's treatment of null alone. A code such as "2" matches only profiles carrying exactly that code, and a filter nobody matches gives an empty list.

Callers should not have to guess the codes, and the literals "1" and "0" would otherwise exist both in the icon choice and in each screen that filters. I add the public constants SEX_WOMAN and SEX_MAN with those same values and use them for the icons too. The icons shown for each code stay the same.

A test should pin down the four-profile example for count, item and id, with the filter set and then cleared. It should also append a matching and a non-matching profile while filtered, call notifyDataSetChanged, and expect exactly one more row whose id is the new profile's index in the full list. A null entry and a bean without a code should both be passed over by the filter without an exception. Finally, an adapter that never has a filter set should return ids equal to positions throughout.

@@ -22,15 +22,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 同城约起约人列表
  */
 public class CityWideAppointmentPeopleAdapter extends BaseAdapter {
+	/** Sex codes as the profiles carry them. Any other code gets the neutral icon. */
+	public static final String SEX_MAN = "0";
+	public static final String SEX_WOMAN = "1";
+
 	private List<SocialListBean> list;
 	private LayoutInflater mInflater = null;
 	private Context context;
+	/** Sex code a profile must carry to be shown, or null to show everybody. */
+	private String sexFilter = null;
+	/** Positions in list of the profiles matching sexFilter, or null while no filter is set. */
+	private List<Integer> shownPositions = null;
 
 	public CityWideAppointmentPeopleAdapter(Context context, List<SocialListBean> list) {
 		this.list = list;
@@ -40,17 +49,34 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the profile's position in the full list, also while a filter hides some rows.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the profiles with the given sex code, or everybody when sex is null.
+	 */
+	public void setSexFilter(String sex) {
+		sexFilter = sex;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,14 +94,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final SocialListBean bean = list.get(position);
+		final SocialListBean bean = list.get(toListPosition(position));
 		if (bean != null) {
 			ImageLoader.getInstance().displayImage(bean.getPhoto(), viewHolder.iv_headLogo, ImageLoaderConfig.initDisplayOptions(12));
 			// Code "1" picks the woman icon, "0" the man icon, and any other value the neutral
 			// icon. equals is called on the code itself, so a null code throws.
-			if (bean.getSex().equals("1")) {
+			if (bean.getSex().equals(SEX_WOMAN)) {
 				viewHolder.iv_sex.setImageResource(R.drawable.city_social_woman);
-			} else if (bean.getSex().equals("0")) {
+			} else if (bean.getSex().equals(SEX_MAN)) {
 				viewHolder.iv_sex.setImageResource(R.drawable.city_social_man);
 			} else {
 				viewHolder.iv_sex.setImageResource(R.drawable.city_social_asexual);
@@ -118,6 +144,26 @@
         }
     }
 
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private void updateShownPositions() {
+		if (sexFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			SocialListBean bean = list.get(i);
+			// A profile without a sex code matches no filter.
+			if (bean != null && sexFilter.equals(bean.getSex())) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
 	private class ViewHolder {
 		ImageView iv_headLogo;
 		ImageView iv_sex;
